When stopping a video recording ends in an error reported directly by the camera service, the stop is only half cleaned up. Audio focus is kept, the file prepared for the next capture stays on storage, and a lost SD card is neither reported nor cleared, so the next good recording can be thrown away for an old card error. Every stop should leave the same clean state however it ends. If the card was lost, the user should see only the SD card message, not a general failure message as well. The state machine signals stay as they are.

A stop can end in two ways: the callable reports an end time through onComplete, or it reports an exception through onError. Only the first does the full cleanup today. onComplete calls VideoHelper.requestAudioFocus(false), reads SDCARD_MOUNTED from the VIDEO bundle, shows the SD card toast when the value is false, puts the value back to true, and later deletes the file of mNextCaptureVideoData. onError starts by looking up the current video, deletes that one file and works out a duration. None of the other steps happen there.

The worst consequence is the stale card flag. SDCARD_MOUNTED means something for the recording that was running when the card went away, and onComplete treats it that way by resetting it right after the toast. When the service answers with onError instead, the flag stays false. The next stop that does complete then reads that false, computes sdcardError as true, and takes the branch that deletes the recording. Something at the start of a recording may reset the flag, and that still has to be checked, but the stop should not depend on it when it already owns the reset on its other path.

Take a session of 8,000 ms whose stop ends in onError with a RuntimeException while SDCARD_MOUNTED is false. Under the present lines showToast remains true because 8,000 is above 500, the user gets the general failure message with nothing about the card, the prepared next file remains, and the flag remains false. If the following recording ends normally with a status other than 3, it is deleted because of a card error that belongs to the earlier one. With the new lines the first stop shows the SD card toast, sets the flag back to true and deletes both files, so the following recording reaches the saving branches.

There is a smaller flaw where the two paths meet. A capture with mStatus equal to 3 is handled in onComplete and then passed on to onError with a new IllegalStateException. If the card was also lost, the SD card toast has already been sent by then, and onError knows nothing about it. For a session that starts at 1,000 and ends at 9,000 the duration is 8,000, so a second, vaguer toast follows the first. The same route also asks StorageUtils.deleteSilently to delete the same media file twice, once in each method.

The obvious quick repair is to copy the missing lines into onError. That goes wrong because onComplete calls onError for a failed capture. The audio focus call would run twice, and the card check in onError would find a flag that onComplete had just reset to true, so it would conclude that the card was fine and still show the general message. The root of the trouble is that onError is both a listener callback and the shared ending for failures, and those two jobs need to be separated.

So I keep onError purely as the callback and move the shared ending into a private method, failRecording, which takes the exception and whether an SD card error was found. onError does the cleanup and then calls it. onComplete has already done its own cleanup by the time it learns that the status is 3, so it calls failRecording directly. Each stop then passes through the cleanup exactly once, whichever callback it arrives on.

The part both callbacks owe at the very start goes into releaseAfterStop. It gives up audio focus, looks at SDCARD_MOUNTED, and returns true when the card was lost, having shown the toast and reset the flag. Returning the answer matters because the reset destroys the evidence: after the call, the bundle can no longer say what happened, so the caller has to carry the result. A missing key still counts as mounted, since the lookup keeps true as its default.

File removal goes through discardCaptureFile, which ignores a null argument. onError needs that for both files, because a session may have no current video or no prepared next one. In onComplete it replaces the existing null check around the next capture. The current video on that path has already been used to read mStatus, so the check makes no difference there. The failed capture is now deleted once, in onComplete, and failRecording touches no files at all.

For the toast I start showToast from the negation of sdcardError instead of from true. The SD card message names the cause, so the general one adds nothing after it. I leave the timing code running even when that toast is already ruled out, because it does more than choose a message: when the duration is zero it sets the session's end time to now. Skipping the whole block on a card error would leave such a session without an end time, which would be a new side effect hidden behind a toast decision.

The short recording rule keeps its exact boundary. The limit is 500 and the comparison is less than or equal, so a session of 500 ms stays quiet and one of 501 ms shows the message if the card was fine. I turn the local int into a long constant, which makes the cast in the comparison unnecessary and lets the rule be described next to its value. A card error on a 300 ms recording does show the SD card toast, as onComplete already does today, and this now holds for onError too.

The triggers must not move, because the states react to them. A completed stop still picks RECORDING_ERROR when sdcardError is true. A status 3 capture still arrives at the shared ending with an IllegalStateException, which is a RuntimeException, and so still ends in RECORDING_ERROR. An exception of another kind still sends the general ERROR trigger with mState, even if the card was lost, since the exception says more about the camera than the card does. Turning that into a recording error would be a separate decision.

A stop can also fail when there is no session data at all. Then onError has no files to delete, but it still gives up audio focus and takes the card flag, because neither depends on a session. In failRecording the video stays null, the duration block is skipped, and the general message appears unless the SD card one has already been shown. I do not add save metrics to onError: SAVE_TIME is computed in onComplete, and a stop that never completes has no finished save to measure.

Nothing changes for the code that creates this object. VideoStates adds a new RecorderStopRunnable to its stopAlways collection using the constructor without arguments, and both callbacks keep their signatures. The new methods are private. The header comment does have to follow, since it says that a failed capture goes through onError, which stops being true, and so do the two remarks beside the trigger code.

Tests should drive both callbacks and look at what is left behind. The most valuable one calls onError with SDCARD_MOUNTED false, then completes a second recording with a good status, and checks that the second file is not deleted. Another should check that onError gives up audio focus once and deletes both the current and the prepared file. A status 3 completion with a lost card should give exactly one toast, the SD card one, one delete of the current file and one RECORDING_ERROR. With the card present, durations of 500 and 501 pin the quiet limit, and a zero duration combined with a lost card should still end with the session's end time set.

@@ -1,10 +1,11 @@
 /*
  * Stops a video recording and finishes its file once the camera service reports back. run queues a
  * RecorderStopCallable with this object as its listener, and the callable then calls onComplete
- * with the end time, or onError. onComplete closes the session timing, then deletes, finishes or
- * queues the video depending on capture status and SD card state, records save metrics and sends a
- * trigger. A failed capture goes through onError, which decides whether to show a toast before
- * signalling the error.
+ * with the end time, or onError. Both give up audio focus, report and clear an SD card error and
+ * delete a prepared next capture. onComplete also closes the session timing, then deletes, finishes
+ * or queues the video depending on capture status and SD card state, records save metrics and sends
+ * a trigger. onError deletes the video. A failed capture and onError both end in failRecording,
+ * which decides whether to show a toast before signalling the error.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -44,6 +45,11 @@
      */
     public long mSaveStartTime;
 
+    /**
+     * Recordings of this many milliseconds or less fail without the generic toast.
+     */
+    private static final long MAX_QUIET_FAILURE_MS = 500L;
+
     @Override
     public final void run(StateKey key, FsmContext context, Object args) {
         mSaveStartTime = SystemClock.elapsedRealtime();
@@ -67,18 +73,7 @@
     public final void onComplete(Object result) {
         Long endTime = (Long)result;
         boolean captureFailed = false;
-        VideoHelper.requestAudioFocus(false);
-        // A missing SDCARD_MOUNTED key counts as mounted, so only an explicit false marks an SD
-        // card error.
-        boolean sdcardError = !mFsmContext.getBundle(FsmContext.BundleType.VIDEO)
-                .getBoolean("SDCARD_MOUNTED", true);
-        if (sdcardError) {
-            Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST,
-                    new ToastUIComponent.ToastFeatureBuilder(R.string.dialog_access_sd_fail).build());
-            // The flag is reset after the toast so a later stop does not report the same error
-            // again.
-            mFsmContext.getBundle(FsmContext.BundleType.VIDEO).putBoolean("SDCARD_MOUNTED", true);
-        }
+        boolean sdcardError = releaseAfterStop();
         if (mFsmContext.mVideoSessionData != null) {
             mFsmContext.mVideoSessionData.mSessionTime.setEndTime(endTime);
             mFsmContext.mVideoSessionData.getCurrentCaptureVideoData().mRecTime.setEndTime(endTime);
@@ -88,18 +83,15 @@
             // instead of saving it.
             captureFailed = (videoData.mStatus == 3);
             if (captureFailed || sdcardError) {
-                StorageUtils.deleteSilently(videoData.mCaptureRecord.mMediaFile);
+                discardCaptureFile(videoData);
             } else if (SettingsHelper.isTimelapsePostprocessVideo(mFsmContext.isCliDisplay())) {
                 SaveImageService.finishVideoFile(videoData);
             } else {
                 SaveImageService.LazyLoader.INSTANCE.addSaveRunnable(new McfTask(videoData, 19));
             }
 
-            CapturedMediaData nextVideoData = mFsmContext.mVideoSessionData.mNextCaptureVideoData;
-            if (nextVideoData != null) {
-                // A prepared next capture is not kept after the stop, so its file is removed too.
-                StorageUtils.deleteSilently(nextVideoData.mCaptureRecord.mMediaFile);
-            }
+            // A prepared next capture is not kept after the stop, so its file is removed too.
+            discardCaptureFile(mFsmContext.mVideoSessionData.mNextCaptureVideoData);
 
             // Example: run at 10,000 ms and this line at 10,350 ms stores SAVE_TIME 350.
             long saveTime = SystemClock.elapsedRealtime() - mSaveStartTime;
@@ -114,7 +106,7 @@
 
         Trigger trigger;
         // An SD card error still ends normally but reports RECORDING_ERROR; only status 3 goes
-        // through onError.
+        // through failRecording.
         if (!captureFailed) {
             Trigger.Event triggerEvent = sdcardError ?
                     Trigger.Event.RECORDING_ERROR :
@@ -122,23 +114,40 @@
             trigger = new Trigger(triggerEvent);
             mFsmContext.sendTrigger(trigger);
         } else {
-            // IllegalStateException is a RuntimeException, so onError ends by sending
-            // RECORDING_ERROR rather than the generic ERROR trigger.
-            onError(new IllegalStateException());
+            // IllegalStateException is a RuntimeException, so failRecording ends by sending
+            // RECORDING_ERROR rather than the generic ERROR trigger. onError is not used here
+            // because the cleanup it starts with is already done.
+            failRecording(new IllegalStateException(), sdcardError);
         }
     }
 
     @Override
     public final void onError(Exception exception) {
-        boolean showToast = true;
+        boolean sdcardError = releaseAfterStop();
+        if (mFsmContext.mVideoSessionData != null) {
+            // Neither the broken video nor a prepared next capture is kept.
+            discardCaptureFile(mFsmContext.mVideoSessionData.getCurrentCaptureVideoData());
+            discardCaptureFile(mFsmContext.mVideoSessionData.mNextCaptureVideoData);
+        }
+        failRecording(exception, sdcardError);
+    }
+
+    /**
+     * Common end of every failed stop: closes the session timing if it is still open, shows the
+     * generic toast where it helps and sends the error trigger. The caller has already run
+     * releaseAfterStop and deleted the files.
+     *
+     * @param exception   the failure; its type selects the trigger
+     * @param sdcardError what releaseAfterStop returned for this stop
+     */
+    private void failRecording(Exception exception, boolean sdcardError) {
+        // The SD card toast already names the cause, so the generic one does not follow it.
+        boolean showToast = !sdcardError;
         CapturedMediaData videoData = null;
-        // Recordings of 500 ms or less fail without a toast.
-        int minVideoDuration = 500;
         if (mFsmContext.mVideoSessionData != null) {
             videoData = mFsmContext.mVideoSessionData.getCurrentCaptureVideoData();
         }
         if (videoData != null) {
-            StorageUtils.deleteSilently(videoData.mCaptureRecord.mMediaFile);
             RecordingTime time = mFsmContext.mVideoSessionData.mSessionTime;
             long duration = time.getVideoDuration();
             // A zero duration means no end time is set yet, so now is used as the end. Example: a
@@ -147,7 +156,7 @@
                 time.setEndTime(SystemClock.elapsedRealtime());
                 duration = time.getVideoDuration();
             }
-            if (duration <= (long)minVideoDuration) {
+            if (duration <= MAX_QUIET_FAILURE_MS) {
                 showToast = false;
             }
         }
@@ -167,4 +176,35 @@
             mFsmContext.sendTrigger(trigger2);
         }
     }
+
+    /**
+     * First step of every finished stop, successful or not: gives up audio focus, then reports and
+     * clears an SD card error. Must run once per stop, because the error is gone afterwards.
+     *
+     * @return true if the SD card was lost, in which case its toast has been shown
+     */
+    private boolean releaseAfterStop() {
+        VideoHelper.requestAudioFocus(false);
+        // A missing SDCARD_MOUNTED key counts as mounted, so only an explicit false marks an SD
+        // card error.
+        boolean sdcardError = !mFsmContext.getBundle(FsmContext.BundleType.VIDEO)
+                .getBoolean("SDCARD_MOUNTED", true);
+        if (sdcardError) {
+            Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST,
+                    new ToastUIComponent.ToastFeatureBuilder(R.string.dialog_access_sd_fail).build());
+            // The flag is reset after the toast so a later stop neither reports the same error
+            // again nor discards a good video because of it.
+            mFsmContext.getBundle(FsmContext.BundleType.VIDEO).putBoolean("SDCARD_MOUNTED", true);
+        }
+        return sdcardError;
+    }
+
+    /**
+     * Deletes the media file of a capture that is not kept; does nothing without a capture.
+     */
+    private void discardCaptureFile(CapturedMediaData videoData) {
+        if (videoData != null) {
+            StorageUtils.deleteSilently(videoData.mCaptureRecord.mMediaFile);
+        }
+    }
 }
